The gallery test fakes its swipe and its tap with events that would never come from a real screen. Each move and up event reports its own timestamp as the time the finger went down, so every gesture looks like it has lasted zero milliseconds. The timestamps also run ahead of the test clock, which never moves during the gesture. Anything in the pager or the photo view that measures how long a touch has lasted, or posts work relative to the clock, therefore sees a gesture that does not match its timestamps. Every event of a gesture should carry the gesture's down time, and the clock should read each event's time when that event arrives.

The helper that synthesises events builds each one with `MotionEvent.obtain(time, time, ...)`, so its down time and event time are always the same value. Its own comment says so and calls a gesture "a run of these with rising times". That is not how input reaches a view on a device. Every event after the `ACTION_DOWN` carries the down time of the gesture it belongs to. A view or gesture detector can then compute `getEventTime() - getDownTime()` to know how long the finger has been down. In this test that difference is always zero, whichever event it is.

Take the swipe. The down goes out at t, and the fifth move today has down time t + 50 and event time t + 50, so 0 ms of gesture. After the change the same move has down time t and event time t + 50, so it reports the 50 ms it really represents. The tap at the end of the test shows the same thing. Today its up has down time now + 50 and event time now + 50, a tap of zero length that starts after its own down. After the change it has down time now and event time now + 50.

The second weakness sits in the same place. The helper dispatches at once. The main looper clock reads t for the whole swipe while the events claim t + 10 up to t + 90, and it reads now for the whole tap while the up claims now + 50. Anything a view posts with a delay is timed against a clock that has fallen behind the events it is reacting to. Long-press and tap-confirm timers are the usual case, and they are probably scheduled by the photo view's gesture handling. The final idles paper over this, because 1 s and 400 ms are generous. But then a message scheduled for shortly after the down could never run between the down and the up, which on a device it would.

I want to fix both in the helper, because that is where every event is built. I considered giving the helper a running clock of its own, or keeping the single time parameter and deriving the down time from a field set on `ACTION_DOWN`. Both would hide the gesture's structure in state. Passing `downTime` and `eventTime` explicitly keeps each call site readable: the swipe's calls all pass t, and the tap's calls all pass now. It also matches the argument order of `MotionEvent.obtain` itself. Before building the event, the helper will idle the main looper by `eventTime - SystemClock.uptimeMillis()` when that is positive. The test already relies on `shadowOf(Looper.getMainLooper()).idleFor`, so no new tool is needed. Idling advances the clock to exactly the event's time and runs whatever became due on the way.

The guard on a positive wait matters. The down events are stamped with the current clock value, so their wait is zero and no idle happens. If a caller ever passed a time in the past, the helper simply dispatches. It does not try to move time backwards, which `idleFor` would reject.

All call sites change with the signature. There are the down, the eight moves and the up of the swipe, plus the down and up of the tap. The move call gets too long for one line once it carries two times, so it wraps in the file's style. The swipe's comment now states that every event carries t and that the clock is brought to each event's time. The tap comment changes because "the 400 ms idle" now starts at now + 50, not now. The tap is confirmed only 450 ms after its down, and the check still leaves the same 400 ms after the up as before.

To pin the new behaviour, I add two assertions. Right after the swipe's up, `SystemClock.uptimeMillis()` must equal t + 90. Right after the tap's up, it must equal now + 50. Both follow directly from the helper idling to each event's time: the last idle of each gesture ends exactly there. Together they prove that the clock really tracks the event stamps rather than staying frozen. No existing check is loosened. The "1/2" and "2/2" labels, the current item of 1 and the finishing check after the tap stay as they are.

The page turn itself should not be affected by the timing. The pager probably computes fling velocity from event times and the drag distance from positions, and neither changes. The drag still ends at 0.1 of the width after 0.8 of it has been covered, well past half a page. The second-long idle still starts after the up and still gives the scroller time to settle before the item and the label are read. Messages the pager posts while the finger moves will now run during the drag, not all at once after it. That is the order they would have on a device.

One edge case is the 50 ms idle inside the tap. It runs anything the photo view posts on its down that falls due within 50 ms. A tap-timeout pressed state is usually scheduled later than that. Even if something does run, it is what a device would do for a 50 ms touch. If the gallery finished in that window, that would be a real behaviour the final assertion already expects.

@@ -33,11 +33,19 @@
 public class PhotoViewActivityTest extends BackendTest {
 
     /**
-     * Builds one event whose down and event times are equal, dispatches it straight to the view
-     * and recycles it; a gesture is a run of these with rising times.
+     * Dispatches one event of a gesture straight to the view and recycles it. Every event of the
+     * gesture carries the gesture's {@code downTime}, as real input does, so the time since the
+     * down is {@code eventTime - downTime}. Before dispatching, the main looper is idled up to
+     * {@code eventTime}, so the clock reads the event's own time and whatever the view posted for
+     * an earlier event runs when it would on a device.
      */
-    private static void touch(View view, int action, float x, float y, long time) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+    private static void touch(View view, int action, float x, float y, long downTime,
+            long eventTime) {
+        long wait = eventTime - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -59,15 +67,18 @@
         // a swipe to the left
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewpager);
         // The drag runs along the vertical middle from 90% of the width: eight moves of 10% each,
-        // 10 ms apart, then the up at t + 90 at 0.9 - 0.8 = 0.1 of the width.
+        // 10 ms apart, then the up at t + 90 at 0.9 - 0.8 = 0.1 of the width. Every event carries
+        // the down time t, and the clock is brought to each event's time before it is dispatched.
         float y = pager.getHeight() / 2f;
         float right = pager.getWidth() * 0.9f;
         long t = SystemClock.uptimeMillis();
-        touch(pager, MotionEvent.ACTION_DOWN, right, y, t);
+        touch(pager, MotionEvent.ACTION_DOWN, right, y, t, t);
         for (int i = 1; i <= 8; i++) {
-            touch(pager, MotionEvent.ACTION_MOVE, right - pager.getWidth() * 0.1f * i, y, t + 10 * i);
+            touch(pager, MotionEvent.ACTION_MOVE, right - pager.getWidth() * 0.1f * i, y,
+                    t, t + 10 * i);
         }
-        touch(pager, MotionEvent.ACTION_UP, right - pager.getWidth() * 0.8f, y, t + 90);
+        touch(pager, MotionEvent.ACTION_UP, right - pager.getWidth() * 0.8f, y, t, t + 90);
+        assertEquals(t + 90, SystemClock.uptimeMillis());
         // Idling a second of looper time lets the pager settle on its new page before the item and
         // label are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,10 +88,12 @@
         View photo = currentPage(pager).findViewById(R.id.pv_view);
         assertFalse(gallery.isFinishing());
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a tap; the 400 ms idle gives any
-        // delayed tap handling time to run before finishing is checked.
-        touch(photo, MotionEvent.ACTION_DOWN, 50, 50, now);
-        touch(photo, MotionEvent.ACTION_UP, 50, 50, now + 50);
+        // A down and an up at the same point 50 ms apart, both carrying the down time, form a tap;
+        // the clock reaches now + 50 at the up, and the 400 ms idle after it gives any delayed tap
+        // handling time to run before finishing is checked.
+        touch(photo, MotionEvent.ACTION_DOWN, 50, 50, now, now);
+        touch(photo, MotionEvent.ACTION_UP, 50, 50, now, now + 50);
+        assertEquals(now + 50, SystemClock.uptimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(gallery.isFinishing());
     }
